In StatementItemMapper, some display texts are assembled more than once. `getDueDate` builds its day-count header separately for upcoming and passed due dates, although the two differ only in the plural resource and the sign handling. The "current statement ends" subtitle is also written out in full in `getNoAmountOwingState`, `getNoStatementState` and `getPaidInFullState`. A wording or argument change therefore has to be repeated by hand, and one copy can easily be missed. Please have each of these texts defined in one place. This is purely a cleanup: every title, subtitle, plural quantity and critical flag must stay as it is today.

The mapper has two texts that are assembled from the same parts in more than one place. The first is the header in `getDueDate`. One `TextContent.Plurals` is built inline for `daysRemaining >= 0`, and another is built as `headerText` in the `else` branch. The second is the empty-state subtitle, where `getNoAmountOwingState`, `getNoStatementState` and `getPaidInFullState` each pass `R.string.credit_card_statements_current_statement_ends` with a `TextContent.Raw` around a formatted date.

None of this is wrong today, because the copies agree. The cost appears when one of them changes. If the header gained an argument or swapped the order of its two raw texts, both `Plurals` calls would have to follow, and the compiler would probably not notice if only one did, since both arguments are `TextContent.Raw`. The subtitle has the same weakness three times over.

In `getDueDate` the two headers take the same four arguments in the same order: a plural resource, a quantity, the due date as text and the day count as text. Only two things differ. The resource is `credit_card_statements_days_remaining` or `credit_card_statements_days_ago`, and the second version wraps `daysRemaining` in `abs`. In the first branch `daysRemaining` is never negative, so `abs` returns the same value there. I can therefore compute one `dayCount` from `abs(daysRemaining)`, use it for both cases, and let the sign choose only the resource.

That choice and the branch below it must agree, so I put the condition into a local, `isDueOrUpcoming`, and read it in both places. If I wrote `daysRemaining >= 0` twice, I would replace one duplicate with another, and a later change to the boundary could pair the wrong wording with the wrong severity. The name also says what zero means: the due day itself belongs to the non-critical side. The existing comment about zero sits directly above the new local and remains true.

Two examples confirm the equivalence. With `daysRemaining` equal to 2, the present code passes the remaining resource, quantity 2 and the text "2", and `isCritical` is false. The new code gets `dayCount` 2 and passes exactly the same values. With `daysRemaining` equal to -2, the present code passes the ago resource, quantity 2 and the text "2". The new code finds `isDueOrUpcoming` false, picks the ago resource, and again gets 2 from `abs`.

Zero is the edge worth checking separately. Today a zero gap satisfies `>= 0`, so it uses the remaining resource with quantity 0 and the text "0", and the item is not critical. `isDueOrUpcoming` uses the same comparison and `abs(0)` is 0, so the due day behaves as before. I keep the name `headerText` for the shared value because the code for a passed due date already uses that name. The check on `minimumDueReducingAmount` and both of its outcomes can then stay untouched.

I considered flattening the whole method into a single `when` with three outcomes. It would read well, but it would rewrite the overdue branches, which contain no duplicated header once `headerText` is hoisted. Moving the header to its own function is another option, but it would need the date, the count and the resource passed in for just one caller. A local value before the branch is smaller and keeps the sign logic next to the gap it depends on.

For the subtitle a local value cannot help, because the three copies live in three functions. I add a private `getCurrentStatementEndsText(date)` beside the date conversion helper, and each empty state calls it with the date it uses now: `nextStatementDate` in two of them and `date` in `getNoStatementState`. It returns `TextContent.Resource`, the type that is constructed inline today, so whatever type `subTitle` declares still accepts it. The titles stay where they are, since each one uses its own string resource and there is nothing to share between them.

No caller has to change. `CreditCardStatementsViewModel` calls the three empty-state functions and `getDueDate` through the mapper, and their names, parameters and results are all preserved. The constructor is not involved either, so the generated factory keeps working. The added function is private, so it does not widen what other classes can use. No string or plural resource is added, renamed or retired, and the date still goes through `toDayMonthString` in every case.

A test should pin the header for gaps of 2, 0 and -2, checking the plural resource, the quantity, both raw arguments and `isCritical`. For the -2 case it should use a positive and a zero `minimumDueReducingAmount`, because the shared header feeds both outcomes. For the subtitles, it should call the two functions that take two dates with different values for `lastStatementDate` and `nextStatementDate`. Passing the wrong one to the shared function is the most likely slip here, and equal dates would hide it. Whether existing tests already cover these cases still has to be checked.

@@ -55,6 +55,14 @@
         LocalDate.ofInstant(toInstant(), ZoneId.systemDefault())
 
     /**
+     * The subtitle shared by the empty states that name the date the current statement ends.
+     */
+    private fun getCurrentStatementEndsText(date: Date): TextContent.Resource = TextContent.Resource(
+        R.string.credit_card_statements_current_statement_ends,
+        TextContent.Raw(date.toDayMonthString())
+    )
+
+    /**
      * The "#,###" pattern groups thousands and shows no decimals, so 12345 becomes "12,345". The
      * grouping symbol comes from the default locale.
      */
@@ -81,25 +89,26 @@
             .toDays()
         // Zero counts as remaining, so on the due day the plural gets quantity 0 and the item is
         // not critical.
-        return if (daysRemaining >= 0) {
+        val isDueOrUpcoming = daysRemaining >= 0
+        // A negative gap is made positive for both the plural quantity and the shown number, so -2
+        // shows as "2". The sign only picks the wording.
+        val dayCount = abs(daysRemaining)
+        val headerText = TextContent.Plurals(
+            if (isDueOrUpcoming) {
+                R.plurals.credit_card_statements_days_remaining
+            } else {
+                R.plurals.credit_card_statements_days_ago
+            },
+            dayCount.toInt(),
+            TextContent.Raw(paymentDueDate.toDayMonthString()),
+            TextContent.Raw(dayCount.toString())
+        )
+        return if (isDueOrUpcoming) {
             DueDate(
                 isCritical = false,
-                title = TextContent.Plurals(
-                    R.plurals.credit_card_statements_days_remaining,
-                    daysRemaining.toInt(),
-                    TextContent.Raw(paymentDueDate.toDayMonthString()),
-                    TextContent.Raw(daysRemaining.toString())
-                )
+                title = headerText
             )
         } else {
-            // The negative gap is made positive for both the plural quantity and the shown number,
-            // so -2 shows as "2".
-            val headerText = TextContent.Plurals(
-                R.plurals.credit_card_statements_days_ago,
-                abs(daysRemaining).toInt(),
-                TextContent.Raw(paymentDueDate.toDayMonthString()),
-                TextContent.Raw(abs(daysRemaining).toString())
-            )
             // Any positive unpaid minimum after the due date marks the item critical with no extra
             // info. Zero or less falls to the hint branch.
             if (minimumDueReducingAmount > 0.0) {
@@ -172,19 +181,13 @@
             R.string.credit_card_statements_nothing_owing,
             TextContent.Raw(lastStatementDate.toDayMonthString())
         ),
-        subTitle = TextContent.Resource(
-            R.string.credit_card_statements_current_statement_ends,
-            TextContent.Raw(nextStatementDate.toDayMonthString())
-        )
+        subTitle = getCurrentStatementEndsText(nextStatementDate)
     )
 
     fun getNoStatementState(date: Date) = EmptyState(
         lottieRes = com.fenletra.lumen.R.raw.lottie_search,
         title = TextContent.Resource(R.string.credit_card_statements_no_statement),
-        subTitle = TextContent.Resource(
-            R.string.credit_card_statements_current_statement_ends,
-            TextContent.Raw(date.toDayMonthString())
-        )
+        subTitle = getCurrentStatementEndsText(date)
     )
 
     fun getOwingStateTag(
@@ -210,10 +213,7 @@
             R.string.credit_card_statements_statement_paid_full,
             TextContent.Raw(lastStatementDate.toDayMonthString())
         ),
-        subTitle = TextContent.Resource(
-            R.string.credit_card_statements_current_statement_ends,
-            TextContent.Raw(nextStatementDate.toDayMonthString())
-        )
+        subTitle = getCurrentStatementEndsText(nextStatementDate)
     )
 
     /**
